In the inset callback, the values called start and end hold the opposite side's padding in right-to-left layouts, so the names mislead anyone changing the padding sums. Make the horizontal padding read in terms of the physical sides it is applied to, with the resulting padding unchanged.

The inset callback takes saved padding given as start and end and applies it next to insets given as left and right. Today it does this through two locals named `start` and `end`, which swap when `isRtl` is true. From then on, `start` really means the left padding and `end` the right, yet the names say otherwise. In right-to-left layout `start` holds `padding.end`, and the `setPadding` call then adds it to the left inset. The arithmetic is right, but a reader has to carry the swap in their head, and someone who trusts the names could easily undo it or swap a second time.

I want the direction choice and the inset addition to happen in one step, producing `left` and `right`, which are the terms `setPadding` itself uses. The call then becomes a plain list of four sides. I considered `setPaddingRelative`, which accepts start and end directly, but the insets are physical, so they would need swapping instead and the same branching would only move. Returning a swapped pair would also keep the misleading names alive.

Take saved start 8 and end 16, with a left inset of 10 and a right inset of 20. In right-to-left layout the present lines set `start` to 16 and `end` to 8, giving 26 on the left and 28 on the right. The new lines compute `left` as 10 plus 16 and `right` as 20 plus 8, the same 26 and 28. In left-to-right layout both forms give 18 and 36.

Top and bottom still come straight from the saved padding, and the same `insets` object is still returned. The comment about the swap has to be reworded, because it describes locals that no longer exist under those names. A test should pin both directions with unequal start and end and unequal insets, since equal values would hide a swapped side, and should call the callback twice to show that the padding does not accumulate.

@@ -111,21 +111,16 @@
     ): WindowInsetsCompat {
         val toolbar: View = (this.target as SearchView).h_3
 
-        // Start and end swap in right-to-left layout before they are paired with the physical left
-        // and right insets: with start 8, end 16 and RTL, the left padding becomes the left inset
-        // plus 16 and the right becomes the right inset plus 8.
+        // Padding is saved as start and end, while the insets and setPadding use physical sides, so
+        // the layout direction picks the saved value for each side: with start 8, end 16 and RTL,
+        // left is the left inset plus 16 and right is the right inset plus 8.
         val isRtl: Boolean = InsetsUtils.isRtl(toolbar)
-        val start: Int = if (isRtl) padding.end else padding.start
-        val end: Int = if (isRtl) padding.start else padding.end
+        val left: Int = insets.systemWindowInsetLeft + (if (isRtl) padding.end else padding.start)
+        val right: Int = insets.systemWindowInsetRight + (if (isRtl) padding.start else padding.end)
 
         // Values are built from the saved padding, not from the view's current padding, so
         // repeated inset passes do not add up, and top and bottom take no inset at all.
-        toolbar.setPadding(
-            insets.systemWindowInsetLeft + start,
-            padding.top,
-            insets.systemWindowInsetRight + end,
-            padding.bottom
-        )
+        toolbar.setPadding(left, padding.top, right, padding.bottom)
         return insets
     }
 
